Every bus query except the two version checks posts its result to the default EventBus, and only subscribers registered at that moment ever see it. A screen that registers a little late, after a configuration change or while it is still starting up, misses route plans, road lists or bus positions that have already arrived. It then has to fire the request again. Callers need a way to have these results kept as the latest event of their type, so a late subscriber can still pick them up. Today's delivery must stay the default, so callers that do nothing see no change.

Today each reply callback that does not serve a version check ends in EventBus.getDefault().post(...). There are seven such calls: the range stations, the shared postRoads for both road queries, the road-point query, both bus-position queries, the road jams and the route plan. A plain post reaches only the subscribers registered at that moment, and the event is then gone. The file's header comment says as much. That is the gap. Replies come back asynchronously, probably on a delivery thread, so an activity that registers in onStart or after a rotation can easily miss an answer to a request it already sent.

greenrobot EventBus already solves this with postSticky. It delivers the event to current subscribers just like post, and it also keeps the latest event of each class. A subscriber that later registers with registerSticky gets that event straight away, and getStickyEvent can read it on demand. So the feature is an option that makes these queries use postSticky instead of post.

One way would be to switch the seven calls to postSticky outright. That changes behaviour for every existing subscriber. Sticky events stay in memory until someone removes them. A screen that uses registerSticky for other reasons would suddenly receive stale route plans or bus positions. So the switch has to be opt-in and off by default. I considered a per-call argument, but every public signature would grow a boolean. Callers in several activities, the remind service and the GPS trigger would have to change or get overloads. A single static switch, set once by whoever wants the behaviour, keeps every public method as it is.

The plan is a private static volatile boolean stickyEvents, false by default, and public setStickyEvents and isStickyEvents methods. I add a private helper postEvent(Object) that calls postSticky when the flag is set and post otherwise, and all seven calls go through it. The field is volatile because the setter probably runs on the main thread while replies are probably delivered elsewhere. That way a reply sees the latest setting without any locking. I name the helper postEvent and not post. It is called from inside anonymous ZXBusHttp.Reply classes, where a bare post could collide with a member of that type, and it would read confusingly next to ZXBusHttp.post anyway.

The version checks stay out of this. needOpenCities and needAllCityStations answer through the caller's OnUpdateListener, never the bus, so the flag does not affect them. The new setter's comment says so. The class Javadoc line "its result is posted on the (de.greenrobot) EventBus" stays true. The top comment, though, claims flatly that a late subscriber never sees the event. With the option that is only true by default, so I rewrite that sentence to name the sticky mode and registerSticky.

Here is an example with the flag left false, which is the default. A route-plan reply arrives and postEvent calls EventBus.getDefault().post with the ZXBusRouteResultEvent. That is exactly what happens today, so every registered subscriber receives it once. A subscriber registering a moment later gets nothing, and getStickyEvent(ZXBusRouteResultEvent.class) returns null. With setStickyEvents(true), the same reply goes through postSticky. Already-registered subscribers still receive it once. The event also stays, so a result screen that calls registerSticky afterwards receives that ZXBusRouteResultEvent on registration, and getStickyEvent returns it.

There are edge cases. Sticky mode keeps only the most recent event per class. Both road queries post ZXBusGetRoadsEvent, so a late subscriber gets whichever of them answered last, and the event cannot say which one that was. The bus-position events are better off: they carry the stationId they were asked for, so a late subscriber can compare it and ignore a sticky answer meant for another station. Subscribers that opt in also become responsible for calling removeStickyEvent once they have consumed a result. Otherwise a later registration would replay it. The switch is global, so turning it on affects every query in the class, which matches how the class already uses the one default bus.

The posted events do not change. The status, return codes and lists built by list() stay the same, and the line model in the road-point event may still be null. Only the bus method used to publish them depends on the flag. No request parameters change, so nothing the server sees is different.

A test should pin down three things. With the flag off, a reply for a road query leaves getStickyEvent(ZXBusGetRoadsEvent.class) null and reaches a registered subscriber once. With the flag on, the same reply reaches the registered subscriber once and is also returned by getStickyEvent. A subscriber registered with registerSticky after the reply still receives it. It is also worth checking that a version check with the flag on still calls the listener and leaves no sticky ZXBusUpdateCityEvent or ZXBusUpdateStationEvent behind. Each test should reset the flag and remove sticky events afterwards, since both are global state.

@@ -4,8 +4,9 @@
  * replies go through ZXBusHttp.rm, with the string and integer helpers supplying defaults. Every
  * event carries ZXBusHttp.status of the body, and all but the two bus-position events also carry
  * ZXBusHttp.rc. The two version checks answer through the caller's OnUpdateListener. All other
- * queries post to the default EventBus, so a subscriber must already be registered when the reply
- * arrives, or the event goes unseen.
+ * queries post to the default EventBus, so by default a subscriber must already be registered when
+ * the reply arrives, or the event goes unseen; after setStickyEvents(true) they post sticky events
+ * instead, which a subscriber registering later with registerSticky still receives.
  */
 package com.raltalix.cct.base.http;
 
@@ -53,6 +54,38 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Whether the EventBus queries post their replies as sticky events; false by default. It is
+     * volatile because it may be read on whichever thread delivers the replies.
+     */
+    private static volatile boolean stickyEvents;
+
+    /**
+     * When enabled, every query that answers on the EventBus posts its reply with postSticky, so
+     * the latest event of each type stays available to subscribers that register later with
+     * registerSticky; they should remove it with removeStickyEvent once consumed. The version
+     * checks are not affected, since they answer through their OnUpdateListener.
+     */
+    public static void setStickyEvents(boolean sticky) {
+        stickyEvents = sticky;
+    }
+
+    public static boolean isStickyEvents() {
+        return stickyEvents;
+    }
+
+    /**
+     * Posts the event to the default EventBus, as a sticky event when setStickyEvents(true) was
+     * called.
+     */
+    private static void postEvent(Object event) {
+        if (stickyEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Answers of the version checks of the open-city list and a city's stations: returnCode 0
      * when newer data can be downloaded from dowUrl.
      */
@@ -149,7 +182,7 @@
                 }.getType());
                 // The station list is never null here, so subscribers can iterate it directly and
                 // tell outcomes apart by status and return code.
-                EventBus.getDefault().post(new ZXBusRangeStationEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), stations));
+                postEvent(new ZXBusRangeStationEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), stations));
             }
         });
     }
@@ -187,7 +220,7 @@
             public void onReply(JsonObject body) {
                 List<ZXBusRoadModel> roads = list(body, new TypeToken<List<ZXBusRoadModel>>() {
                 }.getType());
-                EventBus.getDefault().post(new ZXBusGetRoadsEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), roads));
+                postEvent(new ZXBusGetRoadsEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), roads));
             }
         });
     }
@@ -209,7 +242,7 @@
                 // subscribers check it before use; otherwise Gson maps the object onto
                 // BusLineModel field by field.
                 BusLineModel lineModel = rm == null ? null : GSON.fromJson(rm, BusLineModel.class);
-                EventBus.getDefault().post(new ZXBusQueryBusLineEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), lineModel));
+                postEvent(new ZXBusQueryBusLineEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), lineModel));
             }
         });
     }
@@ -233,7 +266,7 @@
                     public void onReply(JsonObject body) {
                         // stationId is final so the reply can copy it into the event, letting
                         // subscribers match overlapping answers to the station each was asked for.
-                        EventBus.getDefault().post(new ZXBusGetBusPosEvent(ZXBusHttp.status(body), busPosModels(body), stationId));
+                        postEvent(new ZXBusGetBusPosEvent(ZXBusHttp.status(body), busPosModels(body), stationId));
                     }
                 });
     }
@@ -250,7 +283,7 @@
                 new ZXBusHttp.Reply() {
                     @Override
                     public void onReply(JsonObject body) {
-                        EventBus.getDefault().post(new ZXBusGetRemindInfoEvent(ZXBusHttp.status(body), busPosModels(body), stationId));
+                        postEvent(new ZXBusGetRemindInfoEvent(ZXBusHttp.status(body), busPosModels(body), stationId));
                     }
                 });
     }
@@ -293,7 +326,7 @@
             public void onReply(JsonObject body) {
                 List<ZXBusJamModel> jams = list(body, new TypeToken<List<ZXBusJamModel>>() {
                 }.getType());
-                EventBus.getDefault().post(new ZXBusQueryRoadJamsEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), jams));
+                postEvent(new ZXBusQueryRoadJamsEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), jams));
             }
         });
     }
@@ -319,7 +352,7 @@
                 }.getType());
                 // The posted plan list is the one list() built, and ZXBusRouteResultEvent can
                 // later write it to a Parcel for another screen.
-                EventBus.getDefault().post(new ZXBusRouteResultEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), plans));
+                postEvent(new ZXBusRouteResultEvent(ZXBusHttp.status(body), ZXBusHttp.rc(body), plans));
             }
         });
     }
